App startup crashes on devices where the WebView provider cannot be loaded, for example when the WebView package is missing, disabled or in the middle of an update. Reading the default user agent throws, so no services are registered. Startup should still complete in that case, using a reasonable fallback user agent for the CDS client instead of failing.

At the top of onCreate, the user agent for the CDS client comes straight from WebSettings.getDefaultUserAgent(this). The comment above it only plans for a null result, and the Intrinsics check later turns a null into an exception. The more likely failure is different. That platform call has to load the WebView provider. When no provider package is installed or enabled, or the package is being replaced, it throws a runtime exception instead of returning. Nothing catches it. onCreate stops before the client, the session handler, CdsManager and the AppServices registrations exist, and the process dies on launch. A missing user agent string for HTTP requests should not be able to take down the whole service graph.

I want the lookup to degrade rather than fail. If the WebView call throws or returns null, the client should get the JVM's http.agent property, which the runtime normally fills with a sensible Android agent string. If even that is unset, it gets a fixed "Android" value. Because of this, addUserAgent always receives a non-null string. The existing checkNotNullExpressionValue on userAgent can stay as it is and never fires.

I'll put the lookup in a small private method next to initBitmovin. Wrapping the builder chain in a try/catch would be the wrong tool: it would also hide real configuration errors from CDSClientBuilder, and the rest of onCreate still needs a client. I catch RuntimeException rather than a narrower platform type. The failures seen from provider loading come as different RuntimeException subclasses, and nothing else inside that single call should be swallowed. I don't retry or cache the WebView value. This runs once per process, and a later WebView call elsewhere in the app can still succeed once the provider is available again.

The comment above the userAgent line has to say where the value now comes from, because "read before the builder chain so that it can be null-checked" is no longer the whole story. Nothing else changes. The builder chain, its order, the session handler, the repository setup, the CdsManager registration and initBitmovin stay exactly as they are, and the value passed to addUserAgent is unchanged whenever WebView works.

Two examples. On a normal device, getDefaultUserAgent returns the WebView agent string, and both the present and the new code pass that same string to addUserAgent. On a device whose WebView package is disabled, the present code throws out of onCreate at the first statement after AppServices.INSTANCE and the app crashes. The new code catches it, returns System.getProperty("http.agent", "Android"), builds the client and registers CdsManager as before. A test should pin down three things: the WebView string is used when available, a throwing lookup falls back to http.agent, and an unset http.agent gives "Android".

@@ -50,8 +50,9 @@
 
         AppServices appServices = AppServices.INSTANCE;
         // The default WebView user agent is read before the builder chain so that it can be
-        // null-checked before addUserAgent receives it.
-        String userAgent = WebSettings.getDefaultUserAgent(this);
+        // null-checked before addUserAgent receives it. When no WebView provider can be loaded,
+        // the JVM http.agent value is used instead, so startup does not abort here.
+        String userAgent = resolveUserAgent();
         // Base and tracing URLs come from JVM system properties and fall back to the given
         // defaults when a property is unset; automatic CDS user creation is turned off.
         CDSClientBuilder builder = new CDSClientBuilder().withContext(this).addCreateCdsUserAutomatically(false)
@@ -141,4 +142,22 @@
         CdsTraceManager.sessionHandler = sessionHandler;
         BitmovinCastManager.initialize("YOUR_CAST_APP_ID", "urn:x-cast:com.bitmovin.player.cast2");
     }
+
+    /**
+     * Returns the default WebView user agent. Loading the WebView provider throws a
+     * RuntimeException when the package is missing, disabled or being updated, which would
+     * otherwise abort onCreate before any service is registered; in that case, or if the value
+     * is null, the JVM http.agent property is used, and "Android" if that is unset too.
+     */
+    private String resolveUserAgent() {
+        try {
+            String userAgent = WebSettings.getDefaultUserAgent(this);
+            if (userAgent != null) {
+                return userAgent;
+            }
+        } catch (RuntimeException e) {
+            // No usable WebView provider; fall back to the JVM agent below.
+        }
+        return System.getProperty("http.agent", "Android");
+    }
 }
